The request pipeline tests only prove that a "district" result lands in onDistrict, that one GET value with spaces and an ampersand survives, and that one upload succeeds with some progress. They never show that a result under another name, such as "articleCount", lands in its own view method. They never show that two requests in flight keep their results apart, or that a view method runs only once. They never cover a failed upload, reserved characters like plus, equals, percent and hash in a GET value, or progress going backwards. Every screen depends on this routing, so these cases should be covered.

The class drives the pipeline that every screen uses. A presenter built on RecordingView takes a Request named after a view method, and the result comes back through the view's matching "on" method. RecordingView stores only the latest Result in a field per method (district, articleCount, upload), plus a progress list and the latest progress method name. The tests poll with TestSupport.idleUntil until the relevant field is non-null, with a limit of 20000, and then inspect it.

There are gaps in what this shows. The only dispatch test feeds a "district" result and checks that articleCount stays null. It proves the name "district" finds onDistrict. It does not prove that any other name finds its own method. A dispatcher that always called onDistrict would pass that test, as long as the result happened to be a district one. I want a case that sends an "articleCount" Result through the same setResult and expects it in view.articleCount, with view.district still null. The same presenter then gets a district Result, and each field must hold its own instance. assertSame is the right check here, as in the first test, because the presenter must pass the very object through.

The fields also cannot tell one delivery from two. If the pipeline called onDistrict twice, for example once from a failure branch and once from a success branch, the field would hold the second Result and every assertion would still pass. I am adding an int counter per recorded method to RecordingView: districtCalls, articleCountCalls and uploadCalls, each incremented in its on method next to the field assignment. Existing tests then gain an assertion that the count is exactly one at the moment the poll ends. This cannot catch a duplicate that arrives long after idleUntil returns. Waiting for something that should never happen would need a fixed delay, and I do not know how idleUntil behaves when its condition never turns true, so I am not adding one. Counting still catches duplicates that arrive in the same pass, which is the common case. The first test also gets checks of 1 for districtCalls and 0 for articleCountCalls, which makes "onArticleCount must not run" explicit instead of inferring it from a null field.

Next is isolation between requests in flight. Every network test today sends one request and waits. Since the async task and the presenter hand results back by name, a shared static or a reused task could in principle deliver one presenter's result to another. I am adding a test that builds two views with two MainPresenterImpl instances. One presenter points at the unreachable .invalid host and the other at the guide server, and both are sent before any polling. The poll waits until both views have a district result. The reachable view must then show code 0, and the unreachable one must show code -1 and "网络请求超时". Each must have districtCalls of exactly 1, and neither may have an articleCount. The lambda captures both local views, which are effectively final, so it compiles the same way the single-view polls do.

The encoding test has a blind spot. "青川 & 唐家河" proves that spaces, an ampersand and non-ASCII text arrive intact. An encoder that escapes only spaces and ampersands would pass it just as well as full form encoding. The characters that actually break query strings are a literal plus, which many servers read as a space, an equals sign, a percent sign that already looks like an escape, and a hash, which ends the URL's query. I am adding a second case with domainUrl set to "a+b=c%20d#e". It expects the server's message to be "未知的域名: a+b=c%20d#e", the same prefix the existing case uses. Without proper encoding the server would receive "a b=c d" or something cut at the hash, and the message would differ.

Uploads only have a success case. The district route proves that an unreachable host still produces a callback with code -1. For uploads, nothing shows that a failed multipart request reaches onUploadImga at all. A view waiting for it would just hang. The new case sends the same upload to "https://unreachable.invalid/qcx-navigator/app/oss/upload" through FeedBackPresenterImpl. It polls for view.upload and expects code -1, exactly one call, and no district result. I leave out a message check on purpose. The upload test only ever reads getCode and getOssEntity on UploadFileData. The failure path is probably shared in BaseModelImpl, but I only assert what that class is already used for.

To avoid copying the whole multipart setup, I am moving it into two private static helpers beside districtRequest. picture() writes the 64 KiB temporary file, and uploadRequest(url, picture) builds the "uploadImga" request with the empty parameter map, the URL and the "file" entry. This follows the pattern districtRequest already sets: the URL is a parameter so a test can aim it at the unreachable host. The comments that explain the zero bytes, the empty map and the file-map layout move with the code they describe. picture() declares IOException, since that is what createTempFile and the stream throw, so java.io.IOException joins the imports. The success test keeps its throws Exception clause and its name.

The success upload also gets a sharper check on progress. Today it asks only that the list is non-empty and that the last report is tagged "uploadImga". I am adding a loop that walks the recorded values in arrival order. Each value must be at least the one before it, starting from zero, so a negative value or a step backwards fails. The failure message is view.progress.toString(), so a miss prints the whole sequence, the same way the district test prints the area names. I am deliberately not asserting an upper bound such as 100. The value is probably a percentage, but nothing here shows that, and a wrong bound would produce a false failure. The test also requires uploadCalls to be exactly 1.

A few examples. For the new dispatch test, the first setResult leaves articleCount holding the count Result, district null, articleCountCalls 1 and districtCalls 0. The second setResult leaves both fields set and both counts at 1. If the presenter sent everything to onDistrict, view.articleCount would stay null and assertSame would fail at once. For progress, a sequence like [12, 40, 40, 100] passes, while [12, 40, 30] fails on the third value and prints "[12, 40, 30]".

There are some edge cases and assumptions to note. ArticleCountData probably has a public no-argument constructor, like DistrictData, since these entries are filled from JSON. setResult probably accepts a Result of any data type, given that the presenter routes by request name rather than by type, and this still has to be checked. The concurrent test relies on the .invalid lookup failing within the same 20000 limit that the existing unreachable test already depends on.

The class header says the first test skips the network. With the new dispatch test placed second, two tests now do that, and the header also has to mention the call counters, so I am rewording it. The RecordingView field comment stays true as written, because the new counters are declared with their own comment.

Nothing that callers of the presenters or of RecordingView depend on changes. Its public shape only gains package-private fields, and every view method still returns null for its request. The existing assertions all stay as strict as before, and every test keeps its name.

@@ -3,8 +3,9 @@
  * after the view method it should reach, hands it to a presenter built on a RecordingView, and
  * checks the field that view method fills. The server is started once for the whole class. Tests
  * that go through the network poll with TestSupport.idleUntil, with a limit of 20000, until that
- * field is non-null. The first test skips the network and feeds a ready Result to setResult, so
- * only the dispatch by request name is checked.
+ * field is non-null, and most also check through a per-method counter that the view method ran
+ * exactly once. The first two tests skip the network and feed ready Results to setResult, so only
+ * the dispatch by request name is checked.
  */
 package com.norvodex.secnicguid.http;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,31 @@
         new MainPresenterImpl(view).setResult(result);
         assertSame(result, view.district);
         assertEquals(null, view.articleCount);
+        assertEquals(1, view.districtCalls);
+        assertEquals(0, view.articleCountCalls);
+    }
+
+    @Test
+    public void eachResultOnOnePresenterGoesOnlyToItsOwnViewMethod() {
+        RecordingView view = new RecordingView();
+        MainPresenterImpl presenter = new MainPresenterImpl(view);
+        Request<ArticleCountData> countRequest = new Request<ArticleCountData>("articleCount") {
+        };
+        Result<ArticleCountData> count = new Result<>(countRequest, new ArticleCountData(), ResultType.SUCCESS);
+        presenter.setResult(count);
+        // The name "articleCount" must route to onArticleCount alone, leaving district untouched.
+        assertSame(count, view.articleCount);
+        assertEquals(null, view.district);
+        Request<DistrictData> areaRequest = new Request<DistrictData>("district") {
+        };
+        Result<DistrictData> areas = new Result<>(areaRequest, new DistrictData(), ResultType.SUCCESS);
+        presenter.setResult(areas);
+        // A second result on the same presenter reaches its own method and does not disturb the
+        // first one.
+        assertSame(areas, view.district);
+        assertSame(count, view.articleCount);
+        assertEquals(1, view.articleCountCalls);
+        assertEquals(1, view.districtCalls);
     }
 
     @Test
@@ -73,6 +100,7 @@
         TestSupport.idleUntil(() -> view.district != null, 20000);
         assertEquals(-1, view.district.getData().getCode());
         assertEquals("网络请求超时", view.district.getData().getMsg());
+        assertEquals(1, view.districtCalls);
     }
 
     @Test
@@ -92,6 +120,7 @@
         // back.
         assertTrue(names.toString(), names.contains("唐家河国家级自然保护区"));
         assertTrue(names.toString(), names.contains("东河口地震遗址公园"));
+        assertEquals(1, view.districtCalls);
     }
 
     @Test
@@ -105,37 +134,74 @@
         new MainPresenterImpl(view).district(request);
         TestSupport.idleUntil(() -> view.district != null, 20000);
         assertEquals("未知的域名: 青川 & 唐家河", view.district.getData().getMsg());
+        assertEquals(1, view.districtCalls);
+    }
+
+    @Test
+    public void aGetValueWithPlusEqualsPercentAndHashReachesTheServerWhole() {
+        RecordingView view = new RecordingView();
+        Request<DistrictData> request = districtRequest("https://www.scenic-guide.example/qcx-navigator/app/scenery/list");
+        // A plus must not turn into a space, an equals sign or a ready-made escape must not be read
+        // as query syntax, and a hash must not cut the value off; only full encoding of the value
+        // brings it to the server as written.
+        request.getParmMap().put("domainUrl", "a+b=c%20d#e");
+        new MainPresenterImpl(view).district(request);
+        TestSupport.idleUntil(() -> view.district != null, 20000);
+        assertEquals("未知的域名: a+b=c%20d#e", view.district.getData().getMsg());
+        assertEquals(1, view.districtCalls);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachOnlyTheirOwnView() {
+        RecordingView reachable = new RecordingView();
+        RecordingView unreachable = new RecordingView();
+        // Both requests are sent before any polling, so they are in flight together; each presenter
+        // must hand its result to its own view and to no other.
+        new MainPresenterImpl(unreachable).district(districtRequest("https://unreachable.invalid/qcx-navigator/app/scenery/list"));
+        new MainPresenterImpl(reachable).district(districtRequest("https://www.scenic-guide.example/qcx-navigator/app/scenery/list"));
+        TestSupport.idleUntil(() -> reachable.district != null && unreachable.district != null, 20000);
+        assertEquals(0, reachable.district.getData().getCode());
+        assertEquals(-1, unreachable.district.getData().getCode());
+        assertEquals("网络请求超时", unreachable.district.getData().getMsg());
+        assertEquals(1, reachable.districtCalls);
+        assertEquals(1, unreachable.districtCalls);
+        assertEquals(null, reachable.articleCount);
+        assertEquals(null, unreachable.articleCount);
     }
 
     @Test
     public void multipartUploadReportsProgressAndTheStoredId() throws Exception {
-        // 64 KiB of zero bytes: the content does not matter, only that the upload has a body of
-        // some size.
-        File picture = File.createTempFile("feedback", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[64 * 1024]);
-        }
-        RecordingView view = new RecordingView();
-        Request<UploadFileData> request = new Request<UploadFileData>("uploadImga") {
-        };
-        // An empty map rather than none; the upload carries no parameters besides the file entry
-        // below.
-        request.setParamMap(new LinkedHashMap<String, String>(0));
-        request.setRealUrl("https://www.scenic-guide.example/qcx-navigator/app/oss/upload");
-        LinkedHashMap<String, String> fileMap = new LinkedHashMap<>(1);
-        // The map goes from the field name "file" to the absolute path of the picture.
-        fileMap.put("file", picture.getAbsolutePath());
-        request.setFileMap(fileMap);
+        RecordingView view = new RecordingView();
+        Request<UploadFileData> request = uploadRequest("https://www.scenic-guide.example/qcx-navigator/app/oss/upload", picture());
         // FeedBackPresenterImpl talks to the IFeedBackView side of RecordingView, whose
         // onProgressUpdate records each report.
         new FeedBackPresenterImpl(view).uploadImga(request);
         TestSupport.idleUntil(() -> view.upload != null, 20000);
         assertEquals(0, view.upload.getData().getCode());
         assertNotNull(view.upload.getData().getOssEntity().getId());
-        // At least one progress value must have arrived, and the last one must be tagged with the
-        // request's name.
+        // At least one progress value must have arrived, no value may be negative or smaller than
+        // the one before it, and the last one must be tagged with the request's name.
         assertFalse(view.progress.isEmpty());
+        int previous = 0;
+        for (int value : view.progress) {
+            assertTrue(view.progress.toString(), value >= previous);
+            previous = value;
+        }
         assertEquals("uploadImga", view.progressMethod);
+        assertEquals(1, view.uploadCalls);
+    }
+
+    @Test
+    public void unreachableUploadHostStillReachesOnUploadImgaWithCodeMinusOne() throws Exception {
+        RecordingView view = new RecordingView();
+        Request<UploadFileData> request = uploadRequest("https://unreachable.invalid/qcx-navigator/app/oss/upload", picture());
+        // A failed multipart request must still answer the screen, through onUploadImga and only
+        // once, instead of leaving it waiting.
+        new FeedBackPresenterImpl(view).uploadImga(request);
+        TestSupport.idleUntil(() -> view.upload != null, 20000);
+        assertEquals(-1, view.upload.getData().getCode());
+        assertEquals(1, view.uploadCalls);
+        assertEquals(null, view.district);
     }
 
     /**
@@ -154,6 +220,36 @@
         return request.setRealUrl(url);
     }
 
+    /**
+     * Writes 64 KiB of zero bytes to a fresh temporary file: the content does not matter, only
+     * that the upload has a body of some size.
+     */
+    private static File picture() throws IOException {
+        File picture = File.createTempFile("feedback", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[64 * 1024]);
+        }
+        return picture;
+    }
+
+    /**
+     * Builds the multipart request for the first picture slot, sending the given file to the given
+     * URL. The URL is a parameter, so one test can point it at an unreachable host.
+     */
+    private static Request<UploadFileData> uploadRequest(String url, File picture) {
+        Request<UploadFileData> request = new Request<UploadFileData>("uploadImga") {
+        };
+        // An empty map rather than none; the upload carries no parameters besides the file entry
+        // below.
+        request.setParamMap(new LinkedHashMap<String, String>(0));
+        request.setRealUrl(url);
+        LinkedHashMap<String, String> fileMap = new LinkedHashMap<>(1);
+        // The map goes from the field name "file" to the absolute path of the picture.
+        fileMap.put("file", picture.getAbsolutePath());
+        request.setFileMap(fileMap);
+        return request;
+    }
+
     /** A screen as the presenters see it, keeping what reaches it. */
     public static class RecordingView implements ICommonContract.IMainView, ICommonContract.IFeedBackView {
         /**
@@ -164,6 +260,13 @@
         Result<ArticleCountData> articleCount;
         Result<UploadFileData> upload;
         /**
+         * Counts how often each of those on methods ran, so a test can tell a single delivery from
+         * a repeated one that overwrote the field.
+         */
+        int districtCalls;
+        int articleCountCalls;
+        int uploadCalls;
+        /**
          * Keeps every progress value in arrival order, while progressMethod keeps only the latest
          * method name.
          */
@@ -182,6 +285,7 @@
         @Override
         public void onDistrict(Result<DistrictData> result) {
             district = result;
+            districtCalls++;
         }
 
         @Override
@@ -192,6 +296,7 @@
         @Override
         public void onArticleCount(Result<ArticleCountData> result) {
             articleCount = result;
+            articleCountCalls++;
         }
 
         @Override
@@ -215,6 +320,7 @@
         @Override
         public void onUploadImga(Result<UploadFileData> result) {
             upload = result;
+            uploadCalls++;
         }
 
         @Override
